When a review has no colour or no size, the colour/size line still shows both labels, for example "颜色: 尺码:" or "尺码:null". The line should show only the parts that exist, and disappear entirely when neither exists.

Today the colour/size line is built as the fixed text "颜色:" + getProdColor() + " 尺码:" + getProdSize(), with no check on either value. Plenty of products have no colour or no size variant, and the line then shows empty labels. If the value is null, string concatenation prints the word "null". A review for a one-size item with color "红色" and a null size currently reads "颜色:红色 尺码:null". With both empty it reads "颜色: 尺码:". That is noise in every such row.

I want the line built from only the parts that are present. A small private helper in the adapter takes the colour and the size and returns the joined text, or an empty string if both are missing. getView then shows the line when that text is nonempty and sets it to GONE when it is empty. This matches how the same method already treats the reply line with VISIBLE and GONE. I don't want special-case branches inline in getView, because it is already long. A helper also keeps the join rule in one place.

I have the helper take Object and call toString, because I don't want to depend on the exact return type of getProdColor/getProdSize. Both are probably Strings, since they are only ever concatenated. A value counts as missing if it is null or blank after trimming. A present value is shown exactly as it comes, so the output for fully populated reviews does not change. The single space separator appears only when both parts are there. Rows are recycled, so a row hidden for one review must be shown again for the next one. That is why the visible branch sets VISIBLE explicitly instead of relying on the inflated default.

Examples with the new lines: color "红色" and size null give "颜色:红色". Color null and size "M" give "尺码:M". "红色" and "M" give "颜色:红色 尺码:M", the same as before. Empty values on both sides hide the view. A test should pin down these four cases, plus a whitespace-only value being treated as missing. It should also check that a recycled row becomes visible again after showing an empty review.

@@ -135,8 +135,14 @@
 		} else {
 			holder.brand_review_reply.setVisibility(View.GONE);
 		}		
-		holder.brand_review_colorsize.setText("颜色:" + info.getProdColor() + " 尺码:"
-				+ info.getProdSize());
+		// 只显示存在的颜色/尺码, 都没有时隐藏整行
+		String colorSize = buildColorSize(info.getProdColor(), info.getProdSize());
+		if (colorSize.length() > 0) {
+			holder.brand_review_colorsize.setVisibility(View.VISIBLE);
+			holder.brand_review_colorsize.setText(colorSize);
+		} else {
+			holder.brand_review_colorsize.setVisibility(View.GONE);
+		}
 		// The attribute line is built as HTML so that the <br> tags inserted below become line
 		// breaks when it is rendered.
 		StringBuffer strBuffer = new StringBuffer();
@@ -206,6 +212,23 @@
 	}
 
 	/**
+	 * 拼接颜色尺码, 为空的一项不显示
+	 */
+	private String buildColorSize(Object color, Object size) {
+		StringBuilder sb = new StringBuilder();
+		if (color != null && color.toString().trim().length() > 0) {
+			sb.append("颜色:").append(color.toString());
+		}
+		if (size != null && size.toString().trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("尺码:").append(size.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 品牌页-好评ViewHolder
 	 *
 	 */
